When the chat set-up used by the tests fails, the failure says almost nothing. A failed start of the prosody stub always reads "chat server did not start", whether the script hung or exited with an error. A failed account registration surfaces a bare Smack exception that names neither the login nor the server, nor which step failed. A failed app sign-in gives no user or server either. Failures should name the step, the login and the server as the tests reach it. Successful steps should leave a short trace in the test output. Exception types thrown to the tests must stay as they are.

This helper sits under a large share of the chat tests. Some call `start()` directly. Others go through `register`, `freshUserIds`, `signedInChat` or `signOff`. When any of them fails, the test that called it fails with whatever this class lets through. Right now that is very little.

Take `start()` first. It runs `stubs/prosody/start.sh` with `inheritIO()`, waits up to 30 seconds and checks `!p.waitFor(30, TimeUnit.SECONDS) || p.exitValue() != 0`. Both outcomes collapse into one `IllegalStateException("chat server did not start")`. A script still running at 30 seconds and a script that exited with status 1 call for different fixes. The host and port the tests expect the server on come from `RuntimeSettings`, and they also go unmentioned. I want to split the condition into its two cases. The timeout message will say the script was still running after 30 s. The other message will carry the exit value. Both will name where the server was expected. The short-circuit already keeps `exitValue()` from being called on a running process, and the split keeps that property. The `started` flag is still set only after both checks pass, so a failed start is retried by the next test, as it is now.

`register` is the worst case. It connects, creates an account and logs in, in three separate steps. Any of them can throw a Smack, IO or XMPP exception, and the trace shows none of the `login` or the target server. The likeliest failure is `createAccount` rejecting a login that an earlier run already took. The server keeps accounts between runs, as the `freshUserIds` comment explains. A bare conflict error does not point to that cause.

I want the context on the exception without changing what the tests catch or see as the primary exception. Wrapping each failure in a new `IllegalStateException` would be simpler to read. But it would turn a checked Smack exception into an unchecked one and change the top of every stack trace. Several tests probably rely on nothing more than propagation, but I do not want to change exception types in a shared helper on that assumption. So I attach a suppressed `IllegalStateException` that names the step, the login and the server, then rethrow the original exception. JUnit prints suppressed exceptions under the primary one, so the context shows up where someone reading the failure will look. A small private `failedAt(e, step, login)` does this and returns the same exception, which keeps each catch block to one `throw`. For the account step, the step text itself suggests the likely cause: the login was taken by an earlier run, and `freshUserIds` is the remedy.

The server description is needed in nine places, so it goes into a private `where()` that returns host, port and service. It uses the same `SETTINGS.getChatHost()`, `SETTINGS.getChatPort()` and `SERVICE` that `config()` and `register` already read, so there is no new source of truth. Success traces go through a private `log` that prints to `System.err` with a `[ChatServer]` prefix. The class has no logger, and the test output already carries the start script's inherited output, so standard error fits here.

`freshUserIds` writes a base derived from the clock into the stub backend's `nextIds` map under `"users"`. The value is `(System.currentTimeMillis() % 100_000_000L) * 1000L`. Suppose the clock's last eight digits are 12,345,678. The base is then 12,345,678,000, and the users of that run get logins in that range. Today the number is never printed. If a registration later collides, there is no record of which base the run chose. I compute the base into a local, store exactly that value, and log it. The stored value is the same expression as before, so numbering does not change.

`signedInChat` registers the user, connects the app through `ChatConnectUseCase`, then authenticates. A false result from authentication throws `IllegalStateException("chat sign-in failed")` with nothing else. I keep the type and the leading words and append the login, display name and server. A user with id 12345678001 and name Max would fail with "chat sign-in failed for 12345678001 (Max) at" followed by host:port and the service in parentheses. That text is the one change a caller can notice, and nothing matches on it. A failing `blockingAwait()` on the connect use case surfaces as a `RuntimeException` from Rx. I catch that type only and annotate it through the same helper as the app-connect step, so its type stays the same. `String.valueOf(user.userId)` is used twice today, so I hoist it into `login` and pass the same value to both `register` and `MimIdentity`.

`signOff` disconnects the app's repository and then drains the main looper five times with 100 ms sleeps. If the disconnect throws, the test fails in teardown, and it is not obvious that the chat connection was the cause. I catch `RuntimeException` there and attach a suppressed note saying the app's connection to the server did not close. Then I rethrow the original. The looper draining after it is left alone.

Some edge cases. Suppressed exceptions can only be added when suppression is enabled. The Smack, IO and Rx exceptions here all use the default constructors, which enable it, so `addSuppressed` works on them. Catching `Exception` in `register` and rethrowing it is legal because `register` already declares `throws Exception`. `InterruptedException` from `connect()` passes through the same path with its type intact. I do not disconnect the half-set-up connection on failure. That would be a resource change rather than a diagnostic one, and today's code does not do it either.

Some other designs were not worth it. A custom exception type would change what tests see. A logging framework would add a dependency to a test helper. Putting details only in the log, not on the exception, would split the story between two outputs. Suppressed notes keep everything in the failure report, and the log lines record the successful steps.

A test for this would start the server and register the same login twice, then check two things. The second call must still throw the same Smack exception type as today. It must also carry a suppressed `IllegalStateException` whose message contains the login and `SERVICE`. A second check could point the settings at a port with nothing listening and assert that the suppressed note names the connect step.

@@ -39,18 +39,43 @@
     public static synchronized void start() throws Exception {
         if (started) return;
         androidca.AndroidCAStoreProvider.install();
+        log("starting chat server for " + where());
         Process p = new ProcessBuilder("bash", "stubs/prosody/start.sh")
                 .directory(new File(System.getProperty("user.dir")))
                 .inheritIO()
                 .start();
-        if (!p.waitFor(30, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IllegalStateException("chat server did not start");
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("chat server did not start: stubs/prosody/start.sh still running after 30 s, expected at "
+                    + where());
+        }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException("chat server did not start: stubs/prosody/start.sh exited with " + p.exitValue()
+                    + ", expected at " + where());
         }
         started = true;
+        log("chat server up at " + where());
     }
 
     static ServerConfig config() {
         return new ServerConfig(SETTINGS.getChatHost(), SETTINGS.getChatPort(), false, SERVICE, "pubsub", "muclight");
+    }
+
+    /** The server as the tests reach it, for messages: host:port (service). */
+    private static String where() {
+        return SETTINGS.getChatHost() + ":" + SETTINGS.getChatPort() + " (" + SERVICE + ")";
+    }
+
+    private static void log(String message) {
+        System.err.println("[ChatServer] " + message);
+    }
+
+    /**
+     * Notes on a failure which step of the chat set-up it was, for whom and against which server,
+     * keeping the thrown exception (and its type) as it is.
+     */
+    private static <E extends Exception> E failedAt(E e, String step, String login) {
+        e.addSuppressed(new IllegalStateException("chat " + step + " failed for " + login + " at " + where()));
+        return e;
     }
 
     /**
@@ -61,11 +86,24 @@
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(SERVICE).setHost(SETTINGS.getChatHost()).setPort(SETTINGS.getChatPort())
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (Exception e) {
+            throw failedAt(e, "connect", login);
+        }
         AccountManager accounts = AccountManager.getInstance(connection);
         accounts.sensitiveOperationOverInsecureConnection(true);
-        accounts.createAccount(Localpart.from(login), password);
-        connection.login(login, password);
+        try {
+            accounts.createAccount(Localpart.from(login), password);
+        } catch (Exception e) {
+            throw failedAt(e, "account creation (login taken by an earlier run? see freshUserIds)", login);
+        }
+        try {
+            connection.login(login, password);
+        } catch (Exception e) {
+            throw failedAt(e, "login", login);
+        }
+        log("registered chat account " + login + " at " + where());
         return connection;
     }
 
@@ -77,7 +115,9 @@
     public static void freshUserIds(StubBackend backend) throws Exception {
         Field field = StubBackend.class.getDeclaredField("nextIds");
         field.setAccessible(true);
-        ((Map<String, Long>) field.get(backend)).put("users", (System.currentTimeMillis() % 100_000_000L) * 1000L);
+        long base = (System.currentTimeMillis() % 100_000_000L) * 1000L;
+        ((Map<String, Long>) field.get(backend)).put("users", base);
+        log("stub backend users numbered from base " + base + " (chat logins on " + SERVICE + ")");
     }
 
     /**
@@ -90,12 +130,18 @@
             androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
         }
         SignedInApp user = SignedInApp.signUp(backend, name + "-" + java.util.UUID.randomUUID() + "@example.com", name);
-        register(String.valueOf(user.userId), user.accessToken).disconnect();
+        String login = String.valueOf(user.userId);
+        register(login, user.accessToken).disconnect();
         MimDataSource repository = ((LanriDor) RuntimeEnvironment.getApplication()).mimRepositoryComponent.getMimRepository();
-        new ChatConnectUseCase(repository).run().blockingAwait();
-        if (!new ChatAuthenticateUseCase(repository).run(new MimIdentity(String.valueOf(user.userId), user.displayName), user.accessToken).blockingGet()) {
-            throw new IllegalStateException("chat sign-in failed");
+        try {
+            new ChatConnectUseCase(repository).run().blockingAwait();
+        } catch (RuntimeException e) {
+            throw failedAt(e, "app connect", login);
         }
+        if (!new ChatAuthenticateUseCase(repository).run(new MimIdentity(login, user.displayName), user.accessToken).blockingGet()) {
+            throw new IllegalStateException("chat sign-in failed for " + login + " (" + user.displayName + ") at " + where());
+        }
+        log("app chat signed in as " + login + " at " + where());
         return user;
     }
 
@@ -104,7 +150,12 @@
      * thread runs now, so no frame of this test's screens runs in the next test's set-up.
      */
     public static void signOff() throws Exception {
-        ((LanriDor) RuntimeEnvironment.getApplication()).mimRepositoryComponent.getMimRepository().disconnect().blockingAwait();
+        try {
+            ((LanriDor) RuntimeEnvironment.getApplication()).mimRepositoryComponent.getMimRepository().disconnect().blockingAwait();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("chat sign-off failed: the app's connection to " + where() + " did not close"));
+            throw e;
+        }
         for (int i = 0; i < 5; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
